The size-based cleanup of the recordings folder uses a fixed 300 MB free-space reserve that callers cannot change. Below that reserve it keeps deleting the oldest file until the folder is empty, even when the space is taken by data outside the folder. A card filled by other apps can therefore wipe every recording, including the newest. Callers need to choose the free-space reserve, with a way to turn that check off, and to protect a number of the newest entries from this cleanup. The existing three-argument call must behave exactly as it does today.

Today clearCatalogBySize has two triggers for removing the oldest entry. One is that folderSize of the catalog is greater than maxStorageSpace. The other is that fileCatalog.getFreeSpace() is below a local minFreeSpace, which is hard-wired to 300*1024*1024L. Only listFile.length > 0 limits the removal. It deletes listFile[0] and its SRT companion, then calls itself again. Each pass re-lists and re-sorts the folder, so it stops only when both triggers are false or nothing is left.

The free-space trigger has nothing to do with the folder. If other data on the card leaves less than 314,572,800 bytes free, every pass sees the same low number. Deleting one small recording rarely lifts the card above the reserve, so the recursion runs until listFile is empty. The comment above the condition says as much: only an empty folder stops the removal under low free space. For a dash recorder that means the most recent footage, which is the most valuable, goes too. A caller also cannot lower the reserve for a small card or drop the check, because the value is a local variable.

I want the reserve and a count of protected newest entries to be caller-supplied options. The three-argument signature stays, because VideoContent passes a Long limit and the running flag, and the tests pin its results. It becomes a one-line delegation to a five-argument version, passing the old values as named constants. DEFAULT_MIN_FREE_SPACE holds 300*1024*1024L, the same 314,572,800 bytes. DEFAULT_KEEP_NEWEST is 0, which turns listFile.length > keepNewest back into today's listFile.length > 0. With those defaults every existing call takes the same path and returns the same Boolean.

Another approach the code itself suggests is to fix the reserve problem inside the method. It could stop when a deletion does not raise free space, or compare free space only against what the folder occupies. Both change what current callers get, and both guess at intent. A minimum number of kept entries is easier to reason about: it is an exact bound on what the size cleanup can ever remove. Exposing the reserve as a value lets a caller with a small card choose something sensible rather than inherit 300 MB.

The recursion has to pass minFreeSpace and keepNewest along. Otherwise the second pass would fall back to the three-argument defaults and quietly undo the caller's choice. That is the only change near the delete itself. The removal still takes listFile[0], the oldest entry in the ascending sort, and calls delSRTFile then delete as before. Because the condition now requires listFile.length > keepNewest, index 0 can never be one of the protected newest entries.

I also want the free-space check to be callable on its own. A recorder could then ask, before starting a clip, whether the card is under its reserve without running any cleanup. So the comparison moves into a small public isStorageLow(pathCatalog, minFreeSpace). It builds a File for the path and compares getFreeSpace() against the reserve, and clearCatalogBySize uses it in place of the inline Long freeSpace and minFreeSpace lines. Inside clearCatalogBySize the folder is known to exist at that point. For a missing path, File.getFreeSpace returns 0, so the helper reports low space for any positive reserve. I say so in its comment.

A reserve of 0 disables the free-space trigger, because getFreeSpace never returns a negative number and so freeSpace < 0 is never true. Negative values for either option make no sense. A negative keepNewest would even let the condition pass on an empty folder, and listFile[0] would then throw. So the five-argument version rejects negative minFreeSpace or keepNewest with an IllegalArgumentException that names the argument and its value. The three-argument path never reaches that, since its constants are 314,572,800 and 0.

One gate stays as it is: a maxStorageSpace of 0 still means no limit and skips the whole body, free-space check included. That is today's behaviour, and StorageTest asserts false for 0L. I keep the "Zero means no size limit" comment and the null-unboxing remark, which are both still true. The old comment about 314,572,800 bytes would now be false beside a parameter, so it moves to the constant. The condition's comment now describes keepNewest and how its default of 0 reduces to the old empty-folder rule.

Take an example: five files of 100 bytes each, maxStorageSpace 250, and plenty of free space. Today the cleanup removes the three oldest, stopping at two files and 200 bytes, and returns true. With keepNewest 3, it stops when three entries remain, at 300 bytes, so only two are removed. It still returns true, now above the size limit, because the caller chose to protect those entries.

Now the same five files on a card with 100 MB free, which is below 314,572,800. Today all five are deleted and the folder ends empty. With keepNewest 2, three are deleted and the two newest survive. With minFreeSpace 50*1024*1024 and keepNewest 0, nothing is deleted for space reasons. The size trigger still removes three files as in the first example.

There is one caveat. listFile counts every entry, including the .srt subtitle files that sit next to each .mp4. So keepNewest protects entries, not recordings, and a caller who wants to keep two clips with their subtitles should pass 4. I put this in the comment rather than filter by extension, because filtering would make the size and count logic disagree with folderSize, which sums everything. Also, delSRTFile removes the subtitle of the deleted video. If that subtitle were among the newest entries it would probably still go. That seems unlikely, since a subtitle is modified alongside its video, but I note it.

Tests should pin the defaults: the existing calls with 0L and 250L must still give false and true. The 250-byte case should still leave 200 bytes with three files removed. With keepNewest 3 the same folder must keep three files. Minimum free space of 0 with a large maxStorageSpace must remove nothing. Negative arguments must throw. isStorageLow with Long.MAX_VALUE should report true, and with 0 false.

@@ -13,6 +13,13 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class FileUtil {
+
+    // Free space, in bytes, below which clearCatalogBySize removes the oldest files whatever the
+    // folder size: 300 * 1024 * 1024 = 314,572,800 bytes (300 megabytes).
+    public static final long DEFAULT_MIN_FREE_SPACE = 300*1024*1024L;
+
+    // Number of newest folder entries that clearCatalogBySize never removes by default.
+    public static final int DEFAULT_KEEP_NEWEST = 0;
 
     //определяет пути к носителям
     public static String getExternalSdCard(Context context) {
@@ -102,26 +109,43 @@
 
     //Отчистка папки кэш до размера maxStorageSpace (Рекурсия)
     //Возвращает true, если файлы были удалены
+    //Uses DEFAULT_MIN_FREE_SPACE as the free space reserve and protects no files.
     public static Boolean clearCatalogBySize(String pathCatalog,Long maxStorageSpace, Boolean haveDeleted) throws Exception {
+        return clearCatalogBySize(pathCatalog, maxStorageSpace, haveDeleted, DEFAULT_MIN_FREE_SPACE, DEFAULT_KEEP_NEWEST);
+    }
+
+    //Отчистка папки кэш до размера maxStorageSpace с заданным запасом свободного места (Рекурсия)
+    //minFreeSpace - free space, in bytes, below which old files are removed; 0 turns this check off
+    //keepNewest - how many of the most recently modified entries are never removed; SRT files
+    //count as entries, so two recordings with subtitles need 4
+    //Возвращает true, если файлы были удалены
+    public static Boolean clearCatalogBySize(String pathCatalog, Long maxStorageSpace, Boolean haveDeleted,
+                                             long minFreeSpace, int keepNewest) throws Exception {
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("minFreeSpace must not be negative: " + minFreeSpace);
+        }
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
         // Zero means no size limit; a null argument would throw on unboxing.
         if (maxStorageSpace != 0) {
             File fileCatalog = new File(pathCatalog);
             if (fileCatalog.exists()){
                 File[] listFile = fileCatalog.listFiles();
                 sortFileByDateModification(listFile); // сортируем
-                Long freeSpace = fileCatalog.getFreeSpace(); //Получаем кол-во свободных байт на карте
-                // 300 * 1024 * 1024 = 314,572,800 bytes; below this much free space, the oldest
-                // files are removed whatever the folder size.
-                Long minFreeSpace = 300*1024*1024L; //минимальное свободное место 300 мегабайт
-                // An empty folder has nothing left to remove, even under low free space.
-                if ((listFile.length > 0) && ((folderSize(fileCatalog) > maxStorageSpace) || (freeSpace < minFreeSpace))) {
+                // Below minFreeSpace the oldest files are removed whatever the folder size.
+                boolean lowSpace = isStorageLow(pathCatalog, minFreeSpace);
+                // The keepNewest newest entries stay even under low free space; with the default of 0
+                // only an empty folder stops the removal.
+                if ((listFile.length > keepNewest) && ((folderSize(fileCatalog) > maxStorageSpace) || lowSpace)) {
                     File removeFile = listFile[0]; //Документ с самой ранней датой модификации
                     if (removeFile != null) {
                         delSRTFile(removeFile);  // удаляем SRT файл
                         removeFile.delete();    // удаляем файл
                         haveDeleted = true;
                     }
-                    return clearCatalogBySize(pathCatalog, maxStorageSpace, haveDeleted); //Возможно занимаемый объем еще больше
+                    return clearCatalogBySize(pathCatalog, maxStorageSpace, haveDeleted,
+                            minFreeSpace, keepNewest); //Возможно занимаемый объем еще больше
                 }
             }
         }
@@ -171,6 +195,13 @@
     public static void sortFileByDateModification(File[] files){
         // Ascending by last-modified time, so index 0 is the oldest; throws on a null array.
         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+    }
+
+    //Проверка свободного места: true, если на носителе папки меньше minFreeSpace свободных байт
+    //minFreeSpace 0 never reports low space; a missing path reports 0 free bytes
+    public static boolean isStorageLow(String pathCatalog, long minFreeSpace) {
+        long freeSpace = new File(pathCatalog).getFreeSpace(); //Получаем кол-во свободных байт на карте
+        return freeSpace < minFreeSpace;
     }
 
     //Cчитать содержимое файла в байтовый массив
